The screen linkage that keeps a row's quantity, unit and base quantity in step always works on the entry named billentry. Some inventory bills keep their quantity, unit and base unit on a differently named entry. Their edit plugins cannot use the shared linkage and have to repeat the conversion themselves. The linkage, including the apply bill's approved-quantity variant, should accept the entry to work on. When no entry is given, it should fall back to billentry. Existing callers must behave exactly as they do now.

Both public linkage methods, setBizQtyAndUnit and setBizQtyAndUnitWithAuditQty, hand their arguments to linkQtyAndBaseQty. The only difference is the quantity field, "qty" or "auditqty". That method reads the row with model.getEntryRowEntity("billentry", rowIndex) and takes material, unit and baseunit from it. Then, inside beginInit/endInit, it converts either the base quantity into the quantity field or the other way round through getDesQtyConv. The literal "billentry" is the only thing that ties the linkage to one entry layout. Nothing else in it depends on the entry's name.

So a bill whose entry is called, say, entryentity cannot use it. Calling setBizQtyAndUnit with that bill's model reads row rowIndex of billentry. That row either does not exist or belongs to another entry. So the plugin either fails or links the wrong values, and the plugin has to copy the logic instead. That defeats the point of having the linkage here.

I want the entry to be a parameter of the linkage and not a fixed literal. I keep the current signatures and add overloads that take an entryKey between the model and the row index. The present setBizQtyAndUnit(model, rowIndex, propName, newValue) and its audit-quantity counterpart become one-line delegations that pass billentry. ImBillPropChanged, ImApplyBillPropChanged and ImTransformBillEditPlugin call these four-argument forms today, so they keep compiling and keep reading billentry. The new overloads have five parameters, so overload resolution between them cannot be ambiguous.

I considered inferring the entry from the field's owner in the model's metadata. That would reach into platform metadata APIs the file does not use. It would also guess wrongly on bills that have a unit field on several entries. An explicit key is simpler and is what a plugin author already knows.

Billentry stays the default in one place, a private constant, rather than the literal spread over the delegating methods. linkQtyAndBaseQty takes the entryKey. It treats null or an empty string as that default, so a plugin that passes nothing meaningful still gets today's behaviour rather than an exception from the model. That rule belongs in linkQtyAndBaseQty, because both public paths pass through it. The Javadoc of the new overloads says so, and the comment on linkQtyAndBaseQty is updated to talk about the entry's row rather than an implied billentry row.

Only the read is tied to the entry. The writes remain model.setValue(qtyField, value, rowIndex) and model.setValue("baseqty", value, rowIndex). The model probably resolves a field key to the entry that owns it, so the writes land on the same entry's row without change. This still has to be checked against a bill whose entry is not billentry, and a test should pin it down. The field names "material", "unit", "baseunit", "baseqty" and the quantity field stay fixed. Bills that name those fields differently remain out of scope, and this change does not claim to cover them.

Take an example. A bill's entry entryentity has, on row 0, unit box, base unit piece with a conversion of 1 box = 12 pieces, and qty changed to 5. Today the row read is billentry's row 0, which does not belong to this bill's layout. With the new overload called with "entryentity", 0 and "qty", the row is entryentity's row 0, and baseqty becomes 60 at the base unit's precision. For an existing caller on billentry, say qty 5 and unit box, both today and afterwards the call reaches linkQtyAndBaseQty with billentry. It sets baseqty to 60 by the same getDesQtyConv call, so nothing observable changes.

Tests should cover four things. The four-argument forms still link billentry. The five-argument forms with a named entry read and write that entry's row. A null or empty entryKey behaves like billentry. The audit-quantity variant links auditqty and baseqty on the named entry, with a changed baseqty giving auditqty back in the unit.

@@ -15,6 +15,9 @@
  * 单位数量换算: converts a quantity between two units of a material.
  */
 public class BillUnitAndQtytHelper {
+
+    /** The entry whose rows the screen linkage works on when no other is named. */
+    private static final String DEFAULT_ENTRY = "billentry";
 
     /**
      * The quantity in the target unit of a quantity in the source unit, by the material's unit
@@ -112,10 +115,19 @@
     /**
      * 业务数量与单位联动: on the screen's row, a changed quantity or unit (qty, unit) gives the
      * base quantity in the base unit; a changed base quantity gives the quantity in the unit.
-     * The values are written without firing further changes.
+     * The values are written without firing further changes. The row is one of the bill's billentry.
      */
     public static void setBizQtyAndUnit(kd.bos.entity.datamodel.IDataModel model, int rowIndex, String propName, Object newValue) {
-        linkQtyAndBaseQty(model, rowIndex, propName, "qty");
+        setBizQtyAndUnit(model, DEFAULT_ENTRY, rowIndex, propName, newValue);
+    }
+
+    /**
+     * As setBizQtyAndUnit on the row of the named entry (entryKey), for bills whose quantities are
+     * kept on an entry other than billentry; a null or empty entryKey means billentry.
+     */
+    public static void setBizQtyAndUnit(kd.bos.entity.datamodel.IDataModel model, String entryKey, int rowIndex, String propName,
+            Object newValue) {
+        linkQtyAndBaseQty(model, entryKey, rowIndex, propName, "qty");
     }
 
     /**
@@ -125,12 +137,26 @@
      */
     public static void setBizQtyAndUnitWithAuditQty(kd.bos.entity.datamodel.IDataModel model, int rowIndex, String propName,
             Object newValue) {
-        linkQtyAndBaseQty(model, rowIndex, propName, "auditqty");
+        setBizQtyAndUnitWithAuditQty(model, DEFAULT_ENTRY, rowIndex, propName, newValue);
     }
 
-    /** Keeps the row's quantity field and base quantity in step, without firing further changes. */
-    private static void linkQtyAndBaseQty(kd.bos.entity.datamodel.IDataModel model, int rowIndex, String propName, String qtyField) {
-        DynamicObject row = model.getEntryRowEntity("billentry", rowIndex);
+    /**
+     * As setBizQtyAndUnitWithAuditQty on the row of the named entry (entryKey); a null or empty
+     * entryKey means billentry.
+     */
+    public static void setBizQtyAndUnitWithAuditQty(kd.bos.entity.datamodel.IDataModel model, String entryKey, int rowIndex,
+            String propName, Object newValue) {
+        linkQtyAndBaseQty(model, entryKey, rowIndex, propName, "auditqty");
+    }
+
+    /**
+     * Keeps the quantity field and base quantity of the entry's row in step, without firing further
+     * changes; a null or empty entryKey means billentry.
+     */
+    private static void linkQtyAndBaseQty(kd.bos.entity.datamodel.IDataModel model, String entryKey, int rowIndex, String propName,
+            String qtyField) {
+        String entry = entryKey == null || entryKey.isEmpty() ? DEFAULT_ENTRY : entryKey;
+        DynamicObject row = model.getEntryRowEntity(entry, rowIndex);
         DynamicObject material = row.getDynamicObject("material");
         if (material != null && material.containsProperty("masterid") && material.getDynamicObject("masterid") != null) {
             material = material.getDynamicObject("masterid");
